The view binding in the fragment MVP delegate is spread over several lifecycle callbacks that each repeat part of the work. The view is attached in two places, one of which doesn't record it. The view is detached inline, and the constructor repeats the same null check twice. The visible bug is in the fallback path: a fragment whose view arrives without `onViewCreated` reaching the delegate gets `attachView` again on every start, not once per view. There should be a single path for binding and a single path for unbinding the view. After that, `onViewCreatedCalled` is true whenever the current view is bound, however it got bound.

The delegate binds the fragment's MVP view to a presenter in three callbacks. `onViewCreated` calls `ensurePresenter()` and then sets `onViewCreatedCalled = true`. `onStart` checks `!onViewCreatedCalled && fragment.getView() != null` and, if that holds, calls `ensurePresenter()` as well. `onDestroyView` resets the flag and detaches the presenter inline. `ensurePresenter()` itself does two jobs: it gets or creates the presenter, and it attaches the view.

The state that matters is whether the current view is attached, and it is only half-tracked. Only the `onViewCreated` path records the binding. The `onStart` fallback attaches the view but leaves the flag false.

Take a fragment subclass whose `onViewCreated` never forwards to the delegate, so `fragment.getView()` is non-null but the flag was never set. On the first start the condition is true, so the presenter is created and `attachView` runs. The user then leaves the screen and comes back. `onStop` and then `onStart` run again with the same view, the flag is still false, and `attachView` runs a second time on the same presenter with the same view. Every later start repeats it until `onDestroyView`. Whether that does harm depends on the presenter's `attachView`. Presenters that start work, register listeners or push state in `attachView` would repeat all of it on every return to the screen. The comment in `onStart` says the fragment "still gets its presenter", which implies one binding, not one per start.

I don't want to fix this by adding a second flag for the fallback case. That would only add another piece of state that has to be kept in step. The simpler shape is one private method that binds and one that unbinds, with the bookkeeping inside them.

`bindView()` obtains the presenter, attaches `delegateCallback.getMvpView()`, and sets `onViewCreatedCalled = true`. `unbindView()` clears the flag and detaches with `retainPresenterInstance()`. Both `onViewCreated` and the `onStart` fallback call `bindView()`, and `onDestroyView` calls `unbindView()`. The flag then has one meaning: the current view is bound.

The get-or-create part of `ensurePresenter()` becomes `obtainPresenter()`, which returns the presenter without attaching anything. Creation and attachment are separate concerns, and `bindView()` composes them. The null check on the result of `createPresenter()` stays as an explicit `if`, with the same message built from `fragment`. That keeps the string concatenation, and any `toString()` the fragment overrides, on the failure path only, as it is today. `setPresenter` is still called only after that check passes.

The constructor has the same duplication on a smaller scale: two `if`/`throw` blocks that differ only in the value and the message. A small private static `requireNonNull(value, message)` that returns its argument lets each field be assigned and checked in one statement. I write my own helper rather than reaching for the platform's `Objects.requireNonNull`, because I'm not sure of the module's minimum API level. A four-line helper costs nothing.

The order of the checks matters for what a caller sees when both arguments are null. Today the callback is checked first, so the error says "MvpDelegateCallback is null!". I therefore assign `delegateCallback` before `fragment`, which keeps that order and both message texts exactly as they are.

`onViewCreatedCalled` is a public field, and other code may read it, so I keep its name and type. Its meaning widens a little: after the `onStart` fallback binds, it is now true, where before it stayed false. That is the only change another class could observe besides the missing repeat attachments, and the task says so. I add a short comment on the field so the name doesn't mislead. `keepPresenterOnBackstack` and `keepPresenterInstanceDuringScreenOrientationChanges` are untouched. `MvpFragment` passes `true, true` through the same four-argument constructor, so it compiles and behaves as before.

Now the normal lifecycle. `MvpFragment` probably forwards `onViewCreated` to the delegate. In that case `bindView()` runs there, the flag is true, and `onStart` does nothing, exactly as before. On `onDestroyView`, `unbindView()` clears the flag and calls `detachView(retainPresenterInstance())` when a presenter exists. That is the same condition and the same argument as the inline code it replaces. When the fragment comes back from the back stack with a new view, `onViewCreated` binds again and `obtainPresenter()` returns the retained instance, so it is re-attached rather than recreated, which is what the class comment promises.

In the fallback case the sequence changes. Before: start → `attachView`, stop, start → `attachView`, stop, start → `attachView`. After: start → `attachView` and flag true, stop, start → skipped, stop, start → skipped. After `onDestroyView` the flag is false again, so the next view is bound once on its first start. `fragment.getView()` being null still blocks the fallback, as before.

Some edges need care. If `attachView` throws, the flag is set after the call in `bindView()`, just as `onViewCreated` set it after `ensurePresenter()` returned. A failed bind is therefore not recorded as bound, and the next start tries again. If `createPresenter()` returns null, the `NullPointerException` has the same text as before and no presenter is stored. `unbindView()` does not look at the flag before detaching. A presenter set without a bound view still gets `detachView` in `onDestroyView`, as it does now, so nothing changes there. The empty lifecycle methods remain because the interface requires them.

For tests, the case to pin down is a fragment whose view exists without the delegate's `onViewCreated` having run. Calling `onStart` twice should lead to exactly one `attachView` on a mock presenter. After `onDestroyView` and a further `onStart`, there should be one more. The ordinary path should show one `attachView` from `onViewCreated` and none from the following `onStart`. `onDestroyView` should pass `false` when `isRemoving()` is true and `true` when the fragment only goes to the back stack with the flag set. Constructing with both arguments null should still report the callback first.

@@ -17,6 +17,8 @@
  * onCreateView read, e.g. arguments) and attaches the fragment as its view; detaches it when the
  * view is destroyed. The presenter is kept (and re-attached to the next view) while the host only
  * changes configuration or the fragment sits on the back stack, as the two flags allow.
+ * Binding and unbinding the view each happen in one place, so a view is attached once however
+ * the lifecycle reaches it.
  */
 public class FragmentMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements FragmentMvpDelegate<V, P> {
     public static PatchRedirect patchRedirect;
@@ -25,23 +27,31 @@
     public MvpDelegateCallback<V, P> delegateCallback;
     public boolean keepPresenterInstanceDuringScreenOrientationChanges;
     public boolean keepPresenterOnBackstack;
+    /**
+     * True while the current view is attached to the presenter, whether it got there through
+     * onViewCreated or through the fallback in onStart.
+     */
     public boolean onViewCreatedCalled = false;
 
     public FragmentMvpDelegateImpl(@NonNull Fragment fragment, @NonNull MvpDelegateCallback<V, P> delegateCallback,
                                    boolean keepPresenterDuringScreenOrientationChange, boolean keepPresenterOnBackstack) {
-        if (delegateCallback == null) {
-            throw new NullPointerException("MvpDelegateCallback is null!");
-        }
-        if (fragment == null) {
-            throw new NullPointerException("Fragment is null!");
-        }
-        this.fragment = fragment;
-        this.delegateCallback = delegateCallback;
+        this.delegateCallback = requireNonNull(delegateCallback, "MvpDelegateCallback is null!");
+        this.fragment = requireNonNull(fragment, "Fragment is null!");
         this.keepPresenterInstanceDuringScreenOrientationChanges = keepPresenterDuringScreenOrientationChange;
         this.keepPresenterOnBackstack = keepPresenterOnBackstack;
     }
 
-    private P ensurePresenter() {
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the presenter held by the callback, creating and storing one first if there is none.
+     */
+    private P obtainPresenter() {
         P presenter = delegateCallback.getPresenter();
         if (presenter == null) {
             presenter = delegateCallback.createPresenter();
@@ -50,8 +60,26 @@
             }
             delegateCallback.setPresenter(presenter);
         }
-        presenter.attachView(delegateCallback.getMvpView());
         return presenter;
+    }
+
+    /**
+     * Attaches the current view to the presenter and records that it is bound.
+     */
+    private void bindView() {
+        obtainPresenter().attachView(delegateCallback.getMvpView());
+        onViewCreatedCalled = true;
+    }
+
+    /**
+     * Forgets the binding and detaches the presenter, which survives only as retainPresenterInstance allows.
+     */
+    private void unbindView() {
+        onViewCreatedCalled = false;
+        P presenter = delegateCallback.getPresenter();
+        if (presenter != null) {
+            presenter.detachView(retainPresenterInstance());
+        }
     }
 
     @Override
@@ -60,8 +88,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ensurePresenter();
-        onViewCreatedCalled = true;
+        bindView();
     }
 
     /**
@@ -81,11 +108,7 @@
 
     @Override
     public void onDestroyView() {
-        onViewCreatedCalled = false;
-        P presenter = delegateCallback.getPresenter();
-        if (presenter != null) {
-            presenter.detachView(retainPresenterInstance());
-        }
+        unbindView();
     }
 
     @Override
@@ -103,8 +126,9 @@
     @Override
     public void onStart() {
         if (!onViewCreatedCalled && fragment.getView() != null) {
-            // A fragment whose view came without onViewCreated still gets its presenter.
-            ensurePresenter();
+            // A fragment whose view came without onViewCreated still gets its presenter, once:
+            // binding marks the view as bound, so later starts leave it alone.
+            bindView();
         }
     }
 
